An SQLException can carry further errors as next exceptions, which is how a driver may report the rows of a failed batch. The error text and the DataSetException key we display are looked up through causes only, so a batch failure can show a general message while the real reason stays hidden. Please include the messages of these linked errors, and of their causes, after today's text, without repeating a message already there. The key lookup should search them too when the causes hold no key. Errors without next exceptions must display exactly as now.

The class turns an exception chain into something a person can read, and its opening comment promises the messages from every level and a DataSetException key found anywhere in the chain. The chain it has in mind is the cause chain. An SQLException has a second kind of link, getNextException, and nothing here follows it. A driver that reports a failed batch can put a general message on the outer exception and hang the individual errors on it that way, with no cause set. The useful part is then exactly the part that is lost.

getKey shows the gap most plainly. It tests the exception it is given, then repeats the same test while getCause returns something, and falls through to an empty string. Take an SQLException with no cause whose next exception is caused by a DataSetException with a key holding just 7. The present loop body never runs and the result is "". Once the linked errors are searched as well, the result is "[7]".

For messages, take a BatchUpdateException saying "Batch failed", with no cause, linked to an SQLException saying "Column qty is too small", which is linked in turn to one saying "Column price is too small". Today getMessage gives "Batch failed" and stops. I want that line kept, with the two column messages after it, assuming prettyPrint leaves such plain texts alone. The first message is the summary and the linked ones are the explanation, so that order reads naturally.

I put the walk in one private method, getChain, that returns a list: the exception, its causes down to the root, and then whatever hangs on any SQLException among them, each with its own causes. The list is read by index while it grows, so the next exception of a next exception is reached without recursion. getKey then becomes a single loop over that list, and its duplicated DataSetException test goes away. Because causes come first, a key that is found today is still the one returned; linked errors matter only when the causes hold none.

The tempting shortcut is to step to the next exception whenever getCause returns null and leave the rest as it is. I decide against it for two reasons. An exception can have both a cause and a next exception, and the shortcut would ignore the second. It would also send linked errors through the existing message loop, which probably lets an SQL message replace the text gathered before it. That is sensible for a wrapper and its cause, but linked errors are siblings, and only the last of them would survive.

So getMessage handles linked errors after its cause loop has finished. At that point e is the root cause, and everything behind it in the list is a linked error or a cause of one. Taking the sublist from chain.indexOf(e) + 1 matters here: going over the whole list again could bring back wrapper messages that the loop dropped on purpose. The list has to be built at the top of the method, before e moves down the chain.

SQLException is also iterable in the standard library, and I consider using that. Its iterator goes through the next exceptions and the causes of each, but it does not pick up next exceptions that hang on a cause, and it has no protection against a link that leads back to an earlier exception. My own walk adds nothing that is already in the list. That settles both the circular link and the common arrangement where a driver sets the same object as cause and as next exception; in that case the object counts as a cause and is not listed a second time.

Linked texts get the same treatment as the others: an SQLException message goes through prettyPrint, an empty message is skipped, and a text already contained in the result is not added again. The last point is useful for batches, where many rows can fail with identical wording and one line is enough. I set no limit on the number of distinct lines, since dropping some silently would recreate the problem in a smaller form.

An exception with no next exceptions yields an empty sublist, so nothing is appended and the final trim sees the same text as before. A null argument to getKey fails with a NullPointerException today, at the call to getCause; getChain also calls getCause on its argument directly, so that does not change. The one visible difference for an SQLException that has a cause and a separate next exception is the additional text at the end, which is intended.

Tests should pin the batch example with two linked errors in order, two linked errors with the same text giving one line, and an object set as both cause and next exception appearing once. I would add a pair of SQLExceptions linked to each other, to show that the walk ends, and a key reachable only through a next exception. A plain cause chain with an SQL error at its root should compare equal to its current text, and a key in the causes should win over one in a linked error.

@@ -2,11 +2,14 @@
  * Turns exception chains into display text. Helpers walk to the root cause, gather the messages
  * from every level of the chain, use the simple class name as a title and find a DataSetException
  * key anywhere in the chain. prettyPrint rewrites some database error texts into shorter wording.
+ * Messages and keys are also looked up in the next exceptions that an SQLException carries.
  */
 package uk.wellarix.mediamagic.common.utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import uk.wellarix.mediamagic.common.data.DataSetException;
@@ -34,8 +37,36 @@
 			e = ce;
 		}
 	}
+
+	/**
+	 * Returns e and its causes down to the root, followed by the exceptions that hang on any
+	 * SQLException in the list as next exceptions, each with its own causes. No exception is
+	 * listed twice, so a link back into the list ends the walk.
+	 */
+	private static List<Throwable> getChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		chain.add(e);
+		addCauses(chain, e.getCause());
+		// The list grows while it is read, so next exceptions of next exceptions are found too.
+		for (int i = 0; i < chain.size(); i++) {
+			Throwable t = chain.get(i);
+			if (t instanceof SQLException) {
+				addCauses(chain, ((SQLException) t).getNextException());
+			}
+		}
+		return chain;
+	}
+
+	private static void addCauses(List<Throwable> chain, Throwable e) {
+		while (e != null && !chain.contains(e)) {
+			chain.add(e);
+			e = e.getCause();
+		}
+	}
+
 	public static String getMessage(Throwable e) {
 		StringBuilder s = new StringBuilder();
+		List<Throwable> chain = getChain(e);
 
 		String m = e.getMessage();
 		// The message of an ExecutionException is dropped, so the text is built from its causes.
@@ -71,6 +102,19 @@
 				}
 			}
 		}
+		// The loop above leaves e at the root cause, so the rest of the chain holds the linked
+		// errors. Their messages are added to the text and never replace it.
+		for (Throwable linked : chain.subList(chain.indexOf(e) + 1, chain.size())) {
+			m = linked.getMessage();
+			if (Strings.isNotEmpty(m)) {
+				if (linked instanceof SQLException) {
+					m = prettyPrint(m);
+				}
+				if (s.indexOf(m) < 0) {
+					s.append(m).append("\n");
+				}
+			}
+		}
 		return s.toString().trim();
 	}
 
@@ -81,13 +125,10 @@
 	}
 
 	public static String getKey(Throwable e) {
-		if (e instanceof DataSetException) {
-			return Arrays.toString(((DataSetException) e).getKey());
-		}
-		while (e.getCause() != null) {
-			e = e.getCause();
-			if (e instanceof DataSetException) {
-				return Arrays.toString(((DataSetException) e).getKey());
+		// Causes come before linked errors in the chain, so a key among the causes wins.
+		for (Throwable t : getChain(e)) {
+			if (t instanceof DataSetException) {
+				return Arrays.toString(((DataSetException) t).getKey());
 			}
 		}
 		return "";
